A dump made from a ServantAction always reports soundExist and motionExist as false, even when soundPath and motionPath name real files. The saved JSON therefore says sound and motion are missing. There should be an opt-in way to fill these flags from the files on disk.

The copy constructor takes the paths from the ServantAction but never touches the existence flags. The comment in toString says so: four fields are left unset by the copy constructor. soundExist and motionExist are two of them, so they stay false. Both flags are documented as "true if sound exists" and "true if motion exists". For a dump built from a bean, that promise is not kept. The paths needed to check are already in the object, so the information is there; nothing reads it.

I don't want to change the constructor itself. Today it does no I/O and leaves the flags at their defaults. Callers that set the flags by hand, or build dumps where the files are not present, would quietly get different results. Instead I add a public method that sets soundExist and motionExist from the paths and returns this. A caller can write new DumpAction(r) followed by that call in one expression. lipsExist cannot be derived from a path, so the method leaves it alone, and its comment says so.

The check sits in a small private helper. A null or empty path counts as missing, which avoids creating a File from null. I use File.isFile rather than exists, so a path that names a directory does not count as sound or motion being present. Relative paths resolve against the working directory, as java.io.File always does. Callers that store relative paths have to run from the right directory; that is probably already true wherever the paths are used. The only extra need is an import of java.io.File.

As an example, take soundPath "voice/a.wav" naming an existing file and motionPath null. After the constructor alone, soundExist=false and motionExist=false, and the dump claims no sound. After the new call, soundExist=true and motionExist=false. A test should pin down five cases: an existing file gives true, a missing file gives false, null and "" give false, a directory gives false, and lipsExist is unchanged.

@@ -8,6 +8,8 @@
 import com.obvinor.common.beans.models.ServantAction;
 
 import def.JsonName;
+
+import java.io.File;
 
 /**
  * 保存用的ORM
@@ -131,6 +133,22 @@
         this.motionPath = r.getMotionPath();
     }
 
+    /**
+     * Sets soundExist and motionExist from whether soundPath and motionPath name existing
+     * files. A null or empty path counts as missing. lipsExist is left as it is.
+     *
+     * @return this object, so the call can follow the copy constructor directly
+     */
+    public DumpAction detectFiles() {
+        this.soundExist = fileExists(soundPath);
+        this.motionExist = fileExists(motionPath);
+        return this;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     @Override
     public String toString() {
         // Lists all fifteen fields, including the four that the copy constructor does not set.
